The part-A list screens can be searched by a record's code, but the only list test searches with a keyword ("PAGE-") that every record it posts matches. Nothing checks that a search actually leaves out records that don't match, or that a pull-to-refresh keeps the keyword instead of falling back to the full list. The paging test also never checks which records page 2 brings in. I want cases that show a search narrowing the list, the keyword surviving a pull, and the oldest record landing last once both pages are loaded, so these screen rules are pinned down.

Today `listPagesOnPullAndScroll` posts eleven reclaim records whose codes all start with "PAGE-" and searches with that prefix. It checks that the first page holds 10 rows and that a pull puts "翻页回收11" at row 0. It then checks that scrolling to the end brings the count to 12 and that a second scroll shows "没有更多数据了....". Because every posted record matches the keyword, the test can't tell a narrowing search apart from one that returns everything. The pull check has the same blind spot. Another test in the class, `formChecks`, also posts through "re/enter/GetSaveReclaim.do", with codes starting "NOTYPE-". So the list's full record set can hold more than the "PAGE-" records, depending on test order. The paging test quietly relies on the keyword being kept across the pull, and it never states that.

I want a separate test that posts a few reclaim records whose codes share a prefix and differ only after it. It will use "NARROW-1", "NARROW-2" and "NARROW-10", with titles "收窄回收" plus the suffix. Searching "NARROW-1" should match NARROW-1 and NARROW-10 but not NARROW-2. That holds whether the backend matches by prefix, as the existing comment says, or by substring, so the expected count of 2 does not depend on that detail. Lists show the newest record first, so row 0 is "收窄回收10" and row 1 is "收窄回收1". Under the present lines nothing checks this at all. With the new test, a search that ignored the keyword would return at least 3 rows and fail on the count.

For the pull, I post two more records after the first load: "NARROW-3", which does not match, and "NARROW-11", which does. I then pull the refresh layout and wait for the adapter to be replaced, just as the paging test does. The expected result is 3 rows with "收窄回收11" at row 0. If the pull dropped the keyword, the list would hold at least the five NARROW records and the count would be 5 or more. Posting one matching and one non-matching record in the same step pins both halves: the new match shows up and the non-match stays out.

I keep this as its own test rather than adding a second keyword to the paging test. That one posts eleven records to straddle the page size, and mixing in non-matching records there would blur what the paging checks mean. The new codes use the distinct "NARROW-" prefix, so they can't leak into the "PAGE-" search or the "NOTYPE-" records, whatever order the tests run in. It uses `home`, `post`, `search`, `pull`, `row` and `text` exactly as the paging test already calls them. It needs no new imports because `RecyclerView`, `PtrFrameLayout`, `TestBackend` and `R` are all imported.

In the paging test, once the count reaches 12 after the first scroll, the rows are 翻页回收11 down to 翻页回收0, newest first. So row 11 should read "翻页回收0". Asserting this shows that page 2 appended the oldest records at the end rather than repeating page 1. I place the check right after the count reaches 12, while the list is scrolled to the end. The last rows are then laid out, and `row` can probably reach index 11 the same way it reaches index 0. Nothing in the existing checks is loosened.

There is one edge case: `row(rows, 1)` in the new test. With only two items, both rows fit on the screen, so the second row should be bound.

The file header lists what the checks cover: paging, no server, pre-send checks and a refused change. Searching belongs alongside paging there. The class Javadoc names "rules and error paths", and I extend it to mention searches so the summary matches the cases the class now holds.

The other tests are untouched. `noServer`, `formChecks` and `refusedChangeKeepsForm` keep their flow and their toast texts, and the new test does not restart the backend because it relies only on its own prefix.

@@ -1,5 +1,5 @@
 /*
- * Checks the rules the CY part-A screens depend on: list paging, behaviour with no reachable
+ * Checks the rules the CY part-A screens depend on: list paging and searching, behaviour with no reachable
  * server, checks made before sending, and a change the server refuses. Records are mostly seeded
  * straight through the backend API with `post`/`postSigned`, bypassing the forms, so each rule can
  * be reached directly. Tests that swap the server restore it with `TestBackend.start()` in
@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules and error paths the CY part-A jobs rest on. */
+/** The rules, searches and error paths the CY part-A jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CyaRulesTest {
 
@@ -71,9 +71,37 @@
         // nothing more, shows the toast and leaves the count at 12.
         scrollToEnd(rows);
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 12);
+        // Page 2 appends the oldest records, so the first one saved ends the list.
+        assertEquals("翻页回收0", text(row(rows, 11), R.id.food_sc_scs_list_tv_title));
         scrollToEnd(rows);
         awaitToast("没有更多数据了....");
         assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** A search leaves out records that do not match, and a pull keeps the keyword. */
+    @Test
+    public void searchNarrowsList() throws Exception {
+        CY_FQWHSQYListActivity list = home(CY_FQWHSQYListActivity.class);
+        // Three records whose codes differ only after the shared "NARROW-".
+        for (String n : new String[] {"1", "2", "10"}) {
+            post("re/enter/GetSaveReclaim.do", "entname", "收窄回收" + n, "regno", "NARROW-" + n);
+        }
+        // "NARROW-1" matches NARROW-1 and NARROW-10 but not NARROW-2.
+        search(list, "NARROW-1");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.app_common_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Newest first: NARROW-10 was saved last, so it leads.
+        assertEquals("收窄回收10", text(row(rows, 0), R.id.food_sc_scs_list_tv_title));
+        assertEquals("收窄回收1", text(row(rows, 1), R.id.food_sc_scs_list_tv_title));
+
+        // After a pull the matching new record comes in and the non-matching one stays out.
+        post("re/enter/GetSaveReclaim.do", "entname", "收窄回收3", "regno", "NARROW-3");
+        post("re/enter/GetSaveReclaim.do", "entname", "收窄回收11", "regno", "NARROW-11");
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        pull((PtrFrameLayout) list.findViewById(R.id.app_common_refresh));
+        TestBackend.await(() -> rows.getAdapter() != before);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("收窄回收11", text(row(rows, 0), R.id.food_sc_scs_list_tv_title));
     }
 
     /** Without the server a list shows its failure view and a form says so. */
